The return-order screen's empty panel always shows the same retry text, whatever the reason is. While the first query is still running, the retry progress bar is hidden again at once and the retry text appears. A search that matches nothing looks like "no orders", and tapping it reloads instead of clearing the search. A reply that arrives while a search is typed shows every order, although the box still holds a filter. A reply that fails part-way leaves a partial list. The screen should always show what actually applies: still loading, no orders, or no match for the search.

Today the screen has two rendering paths in the handler. Message 1 runs after every reply or failure and looks only at returnMasters. If that list is empty, it shows the empty panel with the retry text and hides the progress bar. Otherwise it builds an adapter over masterSoct(returnMasters). Message 2 runs after every search and does the same over nowReturnMasters. Neither path knows whether a query is in flight, and neither knows whether an empty list means "the server has no orders" or "the search matched none". The panel can therefore only ever say one thing.

The retry flow shows the first defect clearly. The click listener on tv_noOrder hides the text, shows prog and calls onRefresh. onRefresh first does et_sousuo.setText(""). By the file's own comment, that fires afterTextChanged, which calls searchReturnMaster(""). With returnMasters still empty, nowReturnMasters stays empty, and message 2 then hides prog and shows tv_noOrder again. The user taps retry and immediately sees the retry text back while the request is still out. This does not happen on the first open, because nothing before the first reply sends a message to the handler.

The second defect is in the search. Suppose two orders are loaded with sheet numbers "TH001" and "TH002", and the user types "x". searchReturnMaster("x") leaves nowReturnMasters empty, and message 2 shows the retry text. Tapping it clears the search but also throws a whole new query at the server, although the orders were never missing. The panel should say that no order matches and offer to clear the search. It should not pretend the list is empty.

The third defect is in how replies meet the search. Message 1 always shows the full returnMasters. If the user types "TH9" while the query runs, the reply arrives and message 1 shows every order under a box that still says "TH9". The filter text and the list disagree until the next keystroke.

The fourth is in getNetData. returnMasters.clear() runs as soon as "data" is found, and orders are added one by one. If the third entry lacks "master", the exception leaves returnMasters holding the first two entries, and message 1 shows that partial list as if it were complete. The comment there promises that a bad reply keeps the previous list, but that is only true for a reply without "data" at all.

I want one rendering routine that every message goes through and that decides among four states. The first is that there is something to show: the sorted list. The second is that nothing is loaded yet and a query is running: the panel with the progress bar. The third is that nothing is loaded and no query is running: the panel with the layout's own retry text. The fourth is that orders exist but none matches: the panel with a no-match notice. That needs two new pieces of state. One is a loading flag, set when formatContent posts and cleared in the finally of getNetData and in requestDefeated. The other is the remembered search text, so that a reply can be filtered with it. I also keep the layout's original tv_noOrder text, read once in initView, because the no-match notice overwrites the same TextView and the no-orders state must restore it.

I considered keeping messages 1 and 2 as two separate branches and adding the loading check to each. But they would then carry four copies of the same visibility juggling, and they already differ only in which list they pass. Instead, message 1 now re-runs the filter over the fresh returnMasters and then renders, and message 2 renders directly. Because nowReturnMasters is always the filtered view, and an empty search matches every order, rendering nowReturnMasters covers both the plain list and the search result. Message 1 no longer needs its own list.

The filtering itself moves out of searchReturnMaster into a helper that reads the remembered text. That way the keystroke path and the reply path use exactly the same case-insensitive substring test. searchReturnMaster stores the trimmed text it receives, filters and sends message 2, so the keystroke behaviour is unchanged for a loaded list.

The click listener needs to know which empty state it is in. When returnMasters is non-empty and nowReturnMasters is empty, the panel shows the no-match notice, so the tap only clears et_sousuo. That fires afterTextChanged with "", which refills nowReturnMasters with every order and renders the list, and no request is sent. In every other empty state the tap keeps today's retry behaviour. formatContent now sets loading before it sends message 2, so by the time the handler runs the queued message from setText(""), the flag is already true and the progress bar stays. The explicit prog/tv_noOrder swap in the listener remains for immediate feedback.

In getNetData the orders are collected into a local list, and returnMasters is replaced only after the loop finishes. A reply that fails anywhere, whether in the outer JSON, in "data" or in one entry, now leaves the previous orders intact, and the toast still appears. onLoad still runs first, and message 1 still goes out from finally, so the refresh header always stops and the view always updates.

To trace the retry example under the new code: the list is empty and the user taps the retry text. The listener shows prog, onRefresh clears the box (queuing message 2) and formatContent sets loading and queues another message 2. Both messages find nowReturnMasters empty, returnMasters empty and loading true, so the progress bar stays visible. When the reply brings two orders, loading drops, message 1 filters with "" and both orders are shown newest first. If the reply brings none, the panel shows the layout's retry text again.

To trace the search example: with "TH001" and "TH002" loaded, typing "x" now shows "没有找到匹配的退货单，点击清除搜索". Tapping it restores both orders without a request. Typing "002" shows only TH002, as before. If the user types "TH9" during a refresh, the reply is filtered with "TH9", and the panel shows the no-match notice instead of the full list.

Some edge cases remain. A failed request while orders are already loaded keeps them on screen, because requestDefeated clears loading and message 1 re-renders the untouched list. With no orders it falls back to the retry text. Pull-to-refresh still clears the search first, as the header comment says. While a refresh runs with orders loaded, the old list stays visible under the refresh header rather than being replaced by the progress bar, because the list branch wins whenever there is something to show. masterSoct and its textual createDate ordering are left exactly as they are. The activity is still built through setup(), where formatContent runs and now also queues a loading render, which is harmless.

A test should pin these down. After setup with no reply, the panel shows prog and hides tv_noOrder. After a reply with two masters and the search text "x", the panel shows the no-match text, and a click on it clears the box and shows the list. A reply whose second entry lacks "master" keeps the previously loaded orders. A reply that arrives with search text set shows only the matching orders.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's return orders. formatContent posts a query, and getNetData turns each
- * master/details pair into a ReturnMaster in returnMasters. The handler then shows either a
- * newest-first list or an empty panel. Typing in the search box filters returnMasters by sheet
- * number into nowReturnMasters, shown through message 2. Pull-to-refresh and the empty-panel text
- * both clear the search and query again.
+ * master/details pair into a ReturnMaster; a reply that parses completely replaces returnMasters,
+ * one that fails keeps the previous orders. Typing in the search box filters returnMasters by sheet
+ * number into nowReturnMasters, and the same filter is applied again to every reply, so the list
+ * always shows the orders matching the current search, newest first. When nothing is shown the
+ * empty panel tells three cases apart: a query still running shows the progress bar, no orders at
+ * all shows the retry text, and orders that exist but do not match the search show a notice whose
+ * tap clears the search. Pull-to-refresh and the retry text both clear the search and query again.
  */
 package com.bradavia.yh.activity;
 
@@ -64,6 +67,18 @@
 	 * instance.
 	 */
 	private List<ReturnMaster> sortReturnMasters = new ArrayList<ReturnMaster>();
+	/**
+	 * True from the moment a query is posted until its reply or failure has been handled.
+	 */
+	private boolean loading = false;
+	/**
+	 * The trimmed search text last applied; empty means every order matches.
+	 */
+	private String searchText = "";
+	/**
+	 * The layout's own empty-panel text, restored after the no-match notice has replaced it.
+	 */
+	private CharSequence noOrderText;
 
 	private Gson gson = new Gson();
 	
@@ -86,11 +101,19 @@
 		rl_noOrder = (RelativeLayout) findViewById(R.id.rl_noOrder);
 		prog = (ProgressBar) findViewById(R.id.prog);
 		tv_noOrder = (TextView) findViewById(R.id.tv_noOrder);
+		noOrderText = tv_noOrder.getText();
 		tv_noOrder.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The empty-panel text acts as a retry: it swaps to the progress bar and reloads.
+				if (!returnMasters.isEmpty() && nowReturnMasters.isEmpty()) {
+					// Orders exist but none matches the search: the notice clears the search
+					// instead of querying again.
+					et_sousuo.setText("");
+					return;
+				}
+				// With no orders at all the text acts as a retry: it swaps to the progress bar and
+				// reloads.
 				tv_noOrder.setVisibility(View.GONE);
 				prog.setVisibility(View.VISIBLE);
 				onRefresh();
@@ -122,6 +145,10 @@
 
 	@Override
 	protected void formatContent() {
+		// The query counts as running until getNetData or requestDefeated ends it; message 2 lets
+		// an empty panel show the progress bar meanwhile.
+		loading = true;
+		handler.sendEmptyMessage(2);
 		RequestParams params = new RequestParams();
 		// Token, user and branch come from the logged-in state in Constant, so this needs a
 		// signed-in admin; request code 100 is the only one used here.
@@ -142,9 +169,9 @@
 			onLoad();
 			JSONObject json = new JSONObject(data);
 			JSONArray array = json.getJSONArray("data");
-			// The list is cleared only after "data" is found, so a reply without it keeps the
-			// previous list on screen.
-			returnMasters.clear();
+			// Orders are collected apart and replace returnMasters only once the whole reply has
+			// been read, so a reply that fails anywhere keeps the previous list on screen.
+			List<ReturnMaster> loaded = new ArrayList<ReturnMaster>();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject object = array.getJSONObject(i);
 				JSONArray details = object.getJSONArray("details");
@@ -152,13 +179,17 @@
 				ReturnMaster returnMaster = gson.fromJson(master.toString(), ReturnMaster.class);
 				// Details are kept as raw JSON text on the master rather than parsed here.
 				returnMaster.setReturnDetails(details.toString());
-				returnMasters.add(returnMaster);
-			}
+				loaded.add(returnMaster);
+			}
+			returnMasters.clear();
+			returnMasters.addAll(loaded);
 		} catch (Exception e) {
 			Log.i("haha", "退货单解析出错");
 			Tools.showNewToast(getApplication(), "查询退货单出错");
 		} finally {
-			// finally sends message 1 on success and on error alike, so the view always updates.
+			// The query is over whatever happened. finally sends message 1 on success and on error
+			// alike, which filters with the current search and updates the view.
+			loading = false;
 			handler.sendEmptyMessage(1);
 		}
 	}
@@ -167,13 +198,14 @@
 	public void requestDefeated(int requestCode, String data) {
 		Tools.showNewToast(getApplication(), "网络链接失败");
 		onLoad();
+		loading = false;
 		handler.sendEmptyMessage(1);
 	}
 
 	@Override
 	public void onRefresh() {
 		// Clearing the text fires afterTextChanged, which searches with "" and shows every loaded
-		// order before the new query returns.
+		// order, or the progress bar when there are none, until the new query returns.
 		et_sousuo.setText("");
 		formatContent();		
 	}
@@ -184,15 +216,25 @@
 	}
 	
 	private void searchReturnMaster(String sheetNo) {
+		// The text is remembered so that every later reply is filtered with it as well.
+		searchText = sheetNo;
+		filterReturnMasters();
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Rebuilds nowReturnMasters from returnMasters with the remembered search text.
+	 */
+	private void filterReturnMasters() {
 		nowReturnMasters.clear();
+		String key = searchText.toLowerCase();
 		for (int i = 0; i < returnMasters.size(); i++) {
 			ReturnMaster returnMaster = returnMasters.get(i);
 			// The match is a case-insensitive substring test, and an empty search string matches
 			// every order.
-			if (returnMaster.getSheetNo().toLowerCase().contains(sheetNo.toLowerCase()))
+			if (returnMaster.getSheetNo().toLowerCase().contains(key))
 				nowReturnMasters.add(returnMaster);
 		}
-		handler.sendEmptyMessage(2);
 	}
 	
 	private void onLoad() {
@@ -222,37 +264,45 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// No orders shows the panel with the retry text and hides the progress bar left on
-				// by a retry.
-				if(returnMasters.isEmpty()){
-					lv_returnOrder.setVisibility(View.GONE);
-					rl_noOrder.setVisibility(View.VISIBLE);
-					prog.setVisibility(View.GONE);
-					tv_noOrder.setVisibility(View.VISIBLE);
-				}else{
-					rl_noOrder.setVisibility(View.GONE);
-					lv_returnOrder.setVisibility(View.VISIBLE);
-					// Message 1 shows the full list and message 2 shows the search subset; both
-					// are sorted newest-first through masterSoct.
-					adapter = new ReturnOrderAdapter(masterSoct(returnMasters), ReturnOrderActivity.this);
-					lv_returnOrder.setAdapter(adapter);
-				}
-				
+				// A query ended: the current search is applied again to the orders it left.
+				filterReturnMasters();
+				showReturnMasters();
 			} else if (msg.what == 2) {
-				if(nowReturnMasters.isEmpty()){
-					lv_returnOrder.setVisibility(View.GONE);
-					rl_noOrder.setVisibility(View.VISIBLE);
-					prog.setVisibility(View.GONE);
-					tv_noOrder.setVisibility(View.VISIBLE);
-				}else{
-					rl_noOrder.setVisibility(View.GONE);
-					lv_returnOrder.setVisibility(View.VISIBLE);
-					adapter = new ReturnOrderAdapter(masterSoct(nowReturnMasters), ReturnOrderActivity.this);
-					lv_returnOrder.setAdapter(adapter);
-				}
+				showReturnMasters();
 			}
 
 		};
 	};
+
+	/**
+	 * Shows the orders matching the search, sorted newest-first through masterSoct, or the empty
+	 * panel in the state that applies: loading, no orders, or no match for the search.
+	 */
+	private void showReturnMasters() {
+		if (!nowReturnMasters.isEmpty()) {
+			rl_noOrder.setVisibility(View.GONE);
+			lv_returnOrder.setVisibility(View.VISIBLE);
+			adapter = new ReturnOrderAdapter(masterSoct(nowReturnMasters), ReturnOrderActivity.this);
+			lv_returnOrder.setAdapter(adapter);
+			return;
+		}
+		lv_returnOrder.setVisibility(View.GONE);
+		rl_noOrder.setVisibility(View.VISIBLE);
+		if (!returnMasters.isEmpty()) {
+			// Orders exist but none matches: the notice offers to clear the search.
+			prog.setVisibility(View.GONE);
+			tv_noOrder.setText("没有找到匹配的退货单，点击清除搜索");
+			tv_noOrder.setVisibility(View.VISIBLE);
+		} else if (loading) {
+			// Nothing loaded yet and a query is running: keep the progress bar, not the retry text.
+			tv_noOrder.setVisibility(View.GONE);
+			prog.setVisibility(View.VISIBLE);
+		} else {
+			// No orders at all shows the retry text and hides the progress bar left on by a retry.
+			prog.setVisibility(View.GONE);
+			tv_noOrder.setText(noOrderText);
+			tv_noOrder.setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
